The "create group" dialog in the group picker accepts a name in any state. The Create button is enabled even when the name field is empty or holds only spaces, so it is easy to ask for a group with no real name. The keyboard's done key does not submit the dialog either. It only closes the keyboard, and the user then has to reach for the button. The dialog should offer Create only once a real name has been typed, and pressing done or enter on a usable name should create the group, just as tapping Create does.

Today `onNewGroupClick` builds an `EditText` in code, sets a hint and a single-line, cap-words input type, and puts it in an `AlertDialog`. The dialog has a cancel button, a create button and `setCancelable(false)`. The positive button is wired to `CreateGroupConfirmListener`, which hides the soft keyboard and calls `presenter.createGroup(title)` with the text from the field. Nothing in this method looks at that text before the button can be pressed. Whether the presenter rejects a blank title still has to be checked. Either way, the dialog lets the user submit one with nothing to stop them, and once it is dismissed there is no field left to correct.

The second gap is the keyboard. The field has no IME action and no editor-action listener, so the done key on the soft keyboard does nothing useful. Because the dialog is not cancelable, the user is left with the keyboard gone and still has to tap Create or Cancel. For a one-field form, submitting from the keyboard is the expected behaviour.

Both gaps come from the same cause: the dialog never reacts to what is typed in the field. I want one small feature that adds this. The create button's enabled state follows whether the field holds a usable name, and the editor action on the field triggers that same button. I route the keyboard path through `createButton.performClick()` rather than calling `presenter.createGroup` directly. That keeps `CreateGroupConfirmListener` as the single place that hides the keyboard, reads the title and talks to the presenter. The `AlertDialog` button handling also dismisses the dialog after the listener runs, so the keyboard path ends the same way as a tap.

The button only exists after `show()`. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before then, so the wiring goes right after `groupCreationDialog.show()`. The show listener from `CreateGroupShowListener` is posted by `show()`, so it runs after `show()` returns and forces the soft keyboard up. Nothing of mine depends on running before it. I set the initial enabled state from the current text, which is empty for a freshly built field, so the button starts disabled. A `TextWatcher` then updates it in `afterTextChanged`. I considered putting this in the show listener instead. That class belongs to a sibling file, though, and this change is about the dialog built here. Keeping it beside the code that creates the field is clearer.

"Usable name" means the text is not empty after `trim()`. I put this in a small `hasGroupName` helper so that the watcher and the initial state use the same rule. I do not trim the value that is sent. The confirm listener still reads the field as it does today, so any name that was accepted before is submitted exactly as before.

On the keyboard side, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The listener treats two things as a submit: `EditorInfo.IME_ACTION_DONE`, and a hardware enter key arriving as an `ACTION_DOWN` event with `KEYCODE_ENTER`. Anything else returns false and gets default handling. On a submit with the button enabled, it performs the click. On a submit with the button disabled, it does nothing but still returns true. That way the done key does not just close the keyboard and leave the user wondering what happened, because the field keeps focus and keyboard state. The enter key-up event that follows a key-down does not count as a submit and falls through.

Some examples. With the field empty, today Create is tappable and hands an empty title to the confirm listener. With the change, Create is disabled and done does nothing. With "   ", today the same blank-ish title goes through. With the change, trim gives an empty string, so the button stays disabled. With "Soccer Team", today the user has to tap Create. With the change the button is enabled as soon as the first letter is typed, and pressing done runs `CreateGroupConfirmListener` exactly as a tap would, then the dialog closes. Typing a name and deleting it again disables the button again.

The edits stay inside this file. I need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. The comment that says the field is handed to both button listeners gets a sentence about the new behaviour, and the header comment gets one too. `CreateGroupCancelListener`, `CreateGroupConfirmListener` and `CreateGroupShowListener` keep their `create(this, ...)` signatures and their use of `owner.activity`. The constructor used by `GroupActivity` and the invitation and group-click handlers are left alone. The field id `R.id.create_new_group_edit_text` stays, so any test that finds the field by id still works.

A test should pin down several things. The positive button is disabled when the dialog opens. It stays disabled for whitespace-only input and becomes enabled for a non-blank name. Sending `IME_ACTION_DONE` on a non-blank name results in one `createGroup` call with the untrimmed text and a dismissed dialog. Sending it on a blank name calls nothing and leaves the dialog showing. Cancel should still work whatever the field holds.

@@ -2,13 +2,20 @@
  * Handles the group picker's actions for GroupActivity: choosing a group, accepting or declining
  * an invitation, and starting group creation. Each action first sends an analytics event, then
  * changes the activity's state or calls its presenter. Invitation actions trim the activity's
- * invitations list so the invite badge matches what is left.
+ * invitations list so the invite badge matches what is left. The group creation dialog only
+ * enables its create button once a non-blank name is typed, and the keyboard's done key submits it.
  */
 package io.cens.android.app.features.group;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ftinc.kit.util.Utils;
 
@@ -21,6 +28,10 @@
     final GroupActivity activity;
     GroupPanelActionListener(GroupActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean hasGroupName(EditText editText) {
+        return editText.getText().toString().trim().length() != 0;
     }
 
     @Override
@@ -66,11 +77,13 @@
         activity.getAnalyticsTracker().sendEvent("Tapped Menu Item", "Groups", "Create Group");
         // The name field is built in code and handed to both button listeners.
         // setCancelable(false) means only those buttons close the dialog, and the field gets 20 dp
-        // of side padding.
+        // of side padding. The create button stays disabled until the name is not blank, and the
+        // keyboard's done key presses it.
         final EditText groupNameEditText = new EditText(activity);
         groupNameEditText.setId(R.id.create_new_group_edit_text);
         groupNameEditText.setHint(R.string.hint_group_name);
         groupNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        groupNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final int padding = Utils.dipToPx(activity, 20);
         final AlertDialog groupCreationDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_create_group_title)
@@ -82,5 +95,37 @@
         // The show listener is attached before show(), so it runs for this showing.
         groupCreationDialog.setOnShowListener(CreateGroupShowListener.create(this, groupCreationDialog));
         groupCreationDialog.show();
+        // The dialog's buttons only exist once it is shown, so the create button is wired up here.
+        final Button createButton = groupCreationDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        createButton.setEnabled(hasGroupName(groupNameEditText));
+        groupNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(hasGroupName(groupNameEditText));
+            }
+        });
+        groupNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (createButton.isEnabled()) {
+                    createButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
